Replacing the carousel's listener while its cards are showing has no effect on those cards. setCarouselListener stores the new value, but a card that is already bound keeps the previous listener until it happens to be rebound, so taps can go to an object the screen has moved on from. Clearing the listener with null has the same gap.

A listener that is set or cleared should apply at once to every card currently bound, without redrawing it or reloading its content. Cards already recycled should still hold no listener, and the adapter should not keep discarded cards alive.

setCarouselListener does one thing today: it assigns the carouselListener field. The copy onto a holder happens in onBindViewHolder, through teaserViewHolder.listener = carouselListener, and the comment in the setter admits the consequence: holders already on screen keep the previous listener until they are rebound. Nothing in the setter causes that rebind, so how long the old listener survives depends on scrolling and list updates that have nothing to do with the listener.

The null case deserves the most attention. CarouselViewHolder calls setCarouselListener(null) on its adapter, which reads like a request to disconnect. At present the field becomes null while each bound card still references the old listener. A tap on such a card can still be delivered to it, and the card keeps that object reachable until onViewRecycled runs.

Take a concrete sequence. Listener A is set and three cards are bound, so each holds A. Then setCarouselListener(B) is called. Under the present lines the field is B and all three cards still hold A; a fourth card bound afterwards gets B, so one carousel now serves two listeners. Under the new lines the three cards hold B as soon as the call returns, and the fourth gets B at its bind as before. With null in place of B, the three cards go from still holding A to holding nothing.

The obvious alternative is to notify the adapter that its items changed. A full notification rebinds every visible card, which repeats content work for a change that touches no content. A payload notification could be narrowed to the listener, but it takes effect only at the next layout pass, and RecyclerView rejects such notifications while it is computing a layout. For a call whose purpose may be to let go of a listener, waiting for a layout that might never come is the wrong behaviour. I prefer to assign the property on the holders directly.

To do that the adapter has to know which holders are bound. Walking the children of the RecyclerView would need a reference to it and would still miss holders in RecyclerView's view cache. Those are off screen but remain bound, and they can return without going through onBindViewHolder. A set of bound holders covers both groups, because membership follows binding and not visibility. I add the holder right beside the existing listener assignment, so the two facts are established together. Binding the same holder again before it is recycled simply leaves it in the set once.

Leaving the set matters as much as entering it. onViewRecycled already unbinds the holder and nulls its listener, so that is the natural exit. The order there should stay as it is: superclass hook, then unbind, then the listener, in case unbind still wants the listener. Removing the holder from the set at the same moment means a later setCarouselListener cannot put a listener back onto a pooled card, which would undo the cleanup that method exists for.

There is a second exit that is easy to miss. When a view is in a transient state, for example during an animation, RecyclerView may refuse to pool it and calls onFailedToRecycleView. If that returns false the holder is discarded and onViewRecycled never runs for it. Without handling this, my set would keep a dead holder and its view alive for as long as the adapter lives, which is a leak the adapter does not have today. So the holder is released there too, and the return value still comes from the superclass, leaving the pooling decision alone. If the view is recycled after all, the second release is harmless.

The third exit is detachment from the RecyclerView. With swapAdapter, existing holders can be handed to a different adapter with compatible view types, which then assigns its own listener. If this adapter still remembered them, a late setCarouselListener call here would overwrite what the other one had set. Clearing the set on detach prevents that. I do not null the listeners at that point: holders being recycled lose theirs through onViewRecycled, and holders that were taken over belong to someone else.

Clearing everything on detach assumes one RecyclerView per adapter. CarouselViewHolder builds its own CarouselAdapter, so that probably matches real use. If an adapter were ever attached to two RecyclerViews, detaching one would make the other's existing cards wait for a rebind, which is what every card does now, so the worst case is no regression.

One assumption needs checking in the holder classes. Assigning listener helps only if a holder reads that property when the tap happens. The current order, listener first and bind afterwards, would also suit a holder that captures the value while binding, and such a holder would keep the old one even after the property changes. Reading the property at tap time is probably the pattern, given that recycling clears it by plain assignment, but each holder's bind should be looked at.

Threading and cost are not a concern. Binding, recycling and presumably the setter all run on the main thread, so a plain mutable set is enough, and it holds only the handful of cards a carousel has bound. The signature of setCarouselListener does not change, so existing calls compile as they are. The difference a caller notices is that the call now acts immediately on bound cards. The comments describing the old delay become false and have to be rewritten along with the behaviour.

A test should bind two holders with listener A, set B, and check that both report B without a further bind; then set null and check that both report null. Another should recycle a holder, set a new listener, and confirm the recycled one still has none while a holder still bound has the new one. The transient path deserves its own case: after onFailedToRecycleView the holder has no listener and later calls do not touch it. Finally, after onDetachedFromRecyclerView, setting a listener should leave earlier holders as they were, and a fresh bind should pick up the current value.

@@ -4,12 +4,14 @@
  * TeaserViewType. RecyclerView hands that Int back to onCreateViewHolder, which maps it back with
  * fromValue to inflate a layout and build the matching holder. onBindViewHolder then casts the
  * model to the type that holder expects. The single carousel listener is shared state: it is
- * copied onto each holder when bound and cleared when the holder is recycled.
+ * copied onto each holder when bound, passed on to all bound holders when it is replaced, and
+ * cleared when the holder is recycled.
  */
 package com.lanvonex.mobile.hub.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.hub.teaser.model.AvodTeaser
 import app.hub.teaser.model.EditorialCollectionTeaser
 import app.hub.teaser.model.EditorialPageTeaser
@@ -64,15 +66,28 @@
      */
     private var carouselListener: CollectionItemListener? = null
 
+    /**
+     * Holders that are bound and not yet released, so that a new listener can reach them without
+     * a rebind. Besides the holders on screen this includes those in RecyclerView's view cache,
+     * which can return to the screen without passing through onBindViewHolder. A holder enters in
+     * onBindViewHolder and leaves through releaseListener or when the adapter is detached.
+     */
+    private val boundHolders = mutableSetOf<CollectionItemViewHolder>()
+
     /*
      * SETTER
      */
 
+    /**
+     * Replaces the listener for the whole carousel, or removes it when null is passed. Holders
+     * that are already bound switch over before this call returns; holders bound later pick the
+     * listener up in onBindViewHolder.
+     */
     fun setCarouselListener(listener: CollectionItemListener?) {
-        // Only holders bound after this call get the new listener, because the copy happens in
-        // onBindViewHolder; holders already on screen keep the previous one until they are
-        // rebound.
         this.carouselListener = listener
+        // Assigned directly instead of through a change notification: the content of the items is
+        // the same, and a notification would only take effect at the next layout pass.
+        boundHolders.forEach { holder -> holder.listener = listener }
     }
 
     /**
@@ -136,6 +151,9 @@
         // Assigned on every bind because onViewRecycled clears it when the holder goes back to the
         // pool.
         teaserViewHolder.listener = carouselListener
+        // Tracked from here on, so that a listener set later reaches this holder too. A holder
+        // that is bound again before being recycled is still in the set only once.
+        boundHolders.add(teaserViewHolder)
         when {
             teaserViewHolder is ProgramTeaserViewHolder -> teaserViewHolder.bind(item as ProgramTeaser)
             teaserViewHolder is AvodTeaserViewHolder -> teaserViewHolder.bind(item as AvodTeaser)
@@ -246,12 +264,44 @@
     }
 
     /**
-     * Unbinds after the superclass hook and drops the listener, so a pooled holder keeps no
-     * reference to it; onBindViewHolder sets it again on reuse.
+     * Unbinds after the superclass hook and releases the listener, so a pooled holder keeps no
+     * reference to it and is not given a new one by setCarouselListener; onBindViewHolder sets it
+     * again on reuse.
      */
     override fun onViewRecycled(holder: CollectionItemViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
+        releaseListener(holder)
+    }
+
+    /**
+     * Called when a view in a transient state, such as a running animation, cannot be pooled. If
+     * the result is false, RecyclerView discards the holder without calling onViewRecycled, so it
+     * is released here; otherwise boundHolders would keep it alive. The superclass still decides
+     * the result.
+     */
+    override fun onFailedToRecycleView(holder: CollectionItemViewHolder): Boolean {
+        releaseListener(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Forgets the bound holders, because RecyclerView may hand them to another adapter on a swap
+     * and a later setCarouselListener call here must not overwrite the listener they get there.
+     * Their current listener is left alone; holders that are recycled instead lose it in
+     * onViewRecycled.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHolders.clear()
+    }
+
+    /**
+     * Stops tracking the holder and drops its listener. Safe to call more than once for the same
+     * holder.
+     */
+    private fun releaseListener(holder: CollectionItemViewHolder) {
+        boundHolders.remove(holder)
         holder.listener = null
     }
 }
